Cancelling a transfer on a cloud file opened in add mode brings back the save button, and for an already shared file the share button too, although the screen hides them for such files. After a cancel, those buttons should stay hidden under the screen's own rules.

When the user cancels a transfer, CancelProListener sets status 7 or 8, calls setView and then showButton. setView applies the add-mode rules. For a cloud file in add mode (isAdd and isYun) it hides saveBtn, and if the file is also shared it hides shareBtn. showButton then sets saveBtn and shareBtn to VISIBLE with no conditions, so it undoes exactly what setView just decided. The progress receiver's default branch is not affected: it calls showButton first and setView after, so setView has the last word there. The cancel path runs in the other order on purpose. Its comment says showButton is meant to force the buttons back even when the status still maps to type 13, in which case setView would have hidden everything again.

Moving showButton before setView in the cancel path would therefore break that forcing behaviour, so I leave the order alone. Instead, showButton itself should respect the same add-mode rules. It restores updBtn, shareBtnOhter and, for creators, delBtn as before. It makes saveBtn visible only when the file is not a cloud file opened in add mode. It makes shareBtn visible unless that cloud file is also shared. These conditions mirror the ones in setView, so both callers end in the same state whatever order they run in. showButton is only called after mFileBean has been checked or replaced with a non-null broadcast bean, so reading isYun and isShared there is safe.

Take a shared cloud file opened with isAdd true and a download running. On cancel, the status becomes 8 and setView hides saveBtn and shareBtn. Today showButton then shows both, and the user is offered save and share for a file already saved and shared. With the new rules both stay hidden. For an unshared cloud file in add mode, saveBtn stays hidden and shareBtn reappears, which matches setView. For a non-cloud file, or with isAdd false, all buttons come back as they do today.

The comment on the cancel path must say that the forced buttons now exclude the ones setView hides for cloud files in add mode. A test should cancel on a shared cloud file in add mode and check that saveBtn and shareBtn are GONE while updBtn is VISIBLE. It should also check a non-add file to confirm all buttons return.

@@ -151,11 +151,19 @@
     private void showButton()
     {
         // Restores the action buttons after a transfer stops, but the delete button only comes
-        // back for creators.
+        // back for creators. The save and share buttons follow the same add-mode rules as
+        // setView, so a cloud file in add mode does not get them back.
         proAndCancelLayout.setVisibility(View.GONE);
         updBtn.setVisibility(View.VISIBLE);
-        saveBtn.setVisibility(View.VISIBLE);
-        shareBtn.setVisibility(View.VISIBLE);
+        boolean isAddedCloudFile = isAdd && mFileBean.isYun();
+        if(!isAddedCloudFile)
+        {
+            saveBtn.setVisibility(View.VISIBLE);
+        }
+        if(!(isAddedCloudFile && mFileBean.isShared()))
+        {
+            shareBtn.setVisibility(View.VISIBLE);
+        }
         shareBtnOhter.setVisibility(View.VISIBLE);
         if(isCreator)
         {
@@ -785,7 +793,8 @@
                     lateDbHelper.replaceFile(mFileBean);
                 }
                 // setView rebuilds the listeners, and showButton then forces the action buttons
-                // visible even if the status still maps to type 13.
+                // visible even if the status still maps to type 13. The save and share buttons
+                // that setView hides for a cloud file in add mode stay hidden.
                 setView();
                 
                 showButton();
